Exported element entries only carry the bare element name. The diagram itself shows more: which group an element sits in and how often it may occur. The export drops both, so an exported model cannot tell a required single element from an optional repeated one. The group prefix is even worked out for each element and then thrown away.

I'd like an opt-in way to have element entries named the way the diagram labels them: the group prefix, then the name, then the multiplicity. The current plain names must stay the default so existing exports don't change.

Today every element entry is built in createElementDescriptor. When the group handed in is an XSModelGroup, that method asks the component label provider for getGroupPrefix and stores it in a local prefix. It never uses that value. The descriptor it returns holds XSProviderUtils.getObjectName of the element in slot 0, "xsd.element" in slot 1 and the element's type in slot 2. So the one place that knows both the element and its enclosing group reduces the label to the plain name. Nothing in the file adds multiplicity to element names either. getMultiplicityLabel is only reached from getAssociationMultiplicity, which works on association roles and not on the entries these lists hold.

The cause is simply that name building is fixed to one form. I want the richer form as an option and not as a new default. The export action builds the provider with the no-argument constructor and passes the resulting descriptors on. If element names changed under that call, every existing export would change its names. So the provider gets a boolean state, decorateElementNames, that is false by default. It comes with a constructor taking the flag, a getter and a setter. The no-argument constructor delegates with false, so the export action's current call keeps producing exactly what it produces now.

I considered threading the flag through getAttributeDescriptions as a second parameter. That would mean passing it on into addParticleDescriptions, addElementDescriptions and down to createElementDescriptor, changing several protected signatures that subclasses may override. A field on the provider touches none of those signatures. It also fits how the export action already uses the class: it creates a provider and then asks it for descriptions.

The name itself moves into a new protected method, getElementLabel, which takes the element and the prefix already computed in createElementDescriptor. With the flag off it returns XSProviderUtils.getObjectName unchanged. That is the same call createElementDescriptor makes today, so the default path is the same expression behind one extra method call. With the flag on, it writes the prefix when it is not null, then the name. It then appends a space and the multiplicity label when getMultiplicityLabel returns something non-empty. The multiplicity is asked for only after an isSafeInstanceOf check against XSParticle, the same helper the file already uses, before casting. The existing cast from XSParticle to XSElement in addParticleDescriptions probably means elements are particles, but the check keeps the method safe either way. Making it protected lets a subclass change the layout without touching the descriptor plumbing.

As an example, take a complex type whose particle is a sequence with minOccurs and maxOccurs of 1 holding an element named address. addParticleDescriptions hands the group to addElementDescriptions, which calls createElementDescriptor with the group. Today the entry is { "address", "xsd.element", type of address }. With the flag on, call whatever getGroupPrefix returns for that sequence P, and whatever getMultiplicityLabel returns for address M. The entry becomes { P + "address" + " " + M, "xsd.element", type of address }. I do not assume any particular text for P or M; both come from the component label provider exactly as they do for the diagram.

The second case is a complex type whose particle is a lone element. Here addParticleDescriptions passes null as the group. The isSafeInstanceOf test on a null group fails, so prefix keeps its initial empty string. With the flag on, the entry becomes the name followed by a space and the multiplicity label, with nothing in front. The javadoc of addParticleDescriptions should say that this case has no prefix even when decoration is on. For elements reached from a model group passed directly to getAttributeDescriptions, the group is that model group, so they get its prefix.

Several things stay exactly as they are in the surrounding lines. Attribute entries built in addAttributeDescriptions and facet entries from addFacetDescriptions never go through createElementDescriptor, so decoration does not touch them. createElementDescriptor still returns null for a null object and for anything that is not an XSElement. Slots 1 and 2 are unchanged, and addElementDescriptions keeps the helper's order. An empty multiplicity label adds no trailing space, so an element whose label is empty and whose prefix is empty looks the same decorated or not.

The comments need to follow. The header comment says createDescriptor packs a name. I add that element names can optionally carry the group prefix and multiplicity. The javadoc of createElementDescriptor currently says an element becomes a descriptor with its name; that becomes "with its label". It also needs to state that the label is the plain name unless decoration is on.

A test should pin down several things. With a default-constructed provider, every descriptor's slot 0 must equal XSProviderUtils.getObjectName of the element. With the flag set through the constructor, an element inside a single sequence must start with that group's prefix and end with a space plus its multiplicity label. Setting the flag through the setter after construction must have the same effect. A lone element particle must get no prefix, and facet and attribute entries must be identical with the flag on or off.

One thing still has to be checked. I am assuming getGroupPrefix and getMultiplicityLabel already return text meant for display on the diagram, without their own separators. If the multiplicity label turns out to carry its own leading space, the single space I add would double it. The single space is still the safer default, because a label without one would otherwise run straight into the element name.

@@ -3,7 +3,9 @@
  * complex type gets one entry per element, facet or attribute. getAttributeDescriptions picks the
  * branch from the object's runtime type and its classifier label. Each add method appends to the
  * caller's list through createDescriptor, which packs a name, a stereotype and a related object
- * into a three-slot array. A complex type contributes its particle entries before its attribute
+ * into a three-slot array. Element names are plain object names by default; when decoration is
+ * switched on they are written as on the diagram, with the enclosing group's prefix before the
+ * name and the multiplicity label after it. A complex type contributes its particle entries before its attribute
  * entries, and any other object yields an empty list.
  */
 package com.prireren.eclipse.uml4xsd.providers;
@@ -26,6 +28,36 @@
 
 public class DiagramExportLabelProvider
 {
+    // When set, element names carry the group prefix and the multiplicity label
+    private boolean decorateElementNames = false;
+
+    /**
+     * Creates a provider that describes elements by their plain names.
+     */
+    public DiagramExportLabelProvider()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a provider; with decorateElementNames set, element entries are named as on the
+     * diagram: the enclosing group's prefix, the element name and its multiplicity label.
+     */
+    public DiagramExportLabelProvider( boolean decorateElementNames )
+    {
+        this.decorateElementNames = decorateElementNames;
+    }
+
+    public boolean isDecorateElementNames()
+    {
+        return decorateElementNames;
+    }
+
+    public void setDecorateElementNames( boolean decorateElementNames )
+    {
+        this.decorateElementNames = decorateElementNames;
+    }
+
     /**
      * Returns a new list. The model group and simple type checks run before the stereotype test,
      * so the complex_type branch is reached only by objects that are neither, and that branch
@@ -56,7 +88,8 @@
     /**
      * Only two particle shapes are expanded: a lone element gives one entry with no group, and a
      * model group with minOccurs and maxOccurs both 1 gives one entry per element it holds. A
-     * repeated or optional group, or no particle at all, adds nothing.
+     * repeated or optional group, or no particle at all, adds nothing. A lone element has no
+     * group, so even with decoration on its name gets no prefix, only the multiplicity label.
      */
     protected void addParticleDescriptions( XSComplexType ct, List list )
     {
@@ -173,8 +206,8 @@
     
     /**
      * Returns null for a null object or for anything that is not an XSElement, so lists built from
-     * it may hold null entries; an element becomes a descriptor with its name, the xsd.element
-     * stereotype and its type.
+     * it may hold null entries; an element becomes a descriptor with its label, the xsd.element
+     * stereotype and its type. The label is the plain name unless decoration is on.
      */
     protected Object createElementDescriptor( Object object, Object group )
     {
@@ -193,10 +226,38 @@
                 XSElement.class) ) {
             
             XSElement elt = (XSElement)object;
-            return createDescriptor( XSProviderUtils.getObjectName( elt ), "xsd.element", elt.getType() ); 
+            return createDescriptor( getElementLabel( elt, prefix ), "xsd.element", elt.getType() ); 
         }
         else {
             return null;
         }
     }
+
+    /**
+     * Plain object name unless decoration is on; then the group prefix, if any, goes before the
+     * name and the element's multiplicity label, if any, after it, separated by a space.
+     */
+    protected String getElementLabel( XSElement elt, String prefix )
+    {
+        String name = XSProviderUtils.getObjectName( elt );
+        if( !decorateElementNames )
+        {
+            return name;
+        }
+        StringBuffer label = new StringBuffer();
+        if( prefix != null )
+        {
+            label.append( prefix );
+        }
+        label.append( name );
+        if( ObjectHelper.isSafeInstanceOf(elt, XSParticle.class) )
+        {
+            String multiplicity = XSProviderFactory.getComponentLabelProvider().getMultiplicityLabel( (XSParticle)elt );
+            if( multiplicity != null && multiplicity.length() > 0 )
+            {
+                label.append( ' ' ).append( multiplicity );
+            }
+        }
+        return label.toString();
+    }
 }
